Each log-upload request is handled on the app's main thread. The receiver is registered without a handler, so every upload broadcast builds a fresh date formatter and kicks off the upload from the main looper. In a cast receiver, that looper also has to stay responsive during playback. Repeated requests, for example from a support tool polling for logs, pay the same setup cost every time. Upload requests should be handled off the main thread and with less per-request work. Callers must still get exactly one reply per request and the same date string.

Today `registerLogUploadReceiver` calls the two-argument `registerReceiver(logUploadReceiver, filter)`. That delivers `onReceive` on the main looper. Every `ACTION_UPLOAD_LOG` broadcast then constructs a new `java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on that thread. Construction loads locale symbol data and compiles the pattern, so it is not free. The handler then calls `PluginLogger.send`, and whatever synchronous setup that method does before its callbacks fire also runs on the main looper. I don't control `PluginLogger`, but a log uploader probably touches files before it hands work off. The main thread of a cast receiver is the last place I want file I/O or repeated locale lookups.

The fix has two parts. First, deliver the broadcast on a dedicated `HandlerThread` by using the four-argument `registerReceiver(receiver, filter, null, handler)`. Second, keep a single `SimpleDateFormat` that only that thread touches, instead of building one per broadcast. `SimpleDateFormat` is not thread-safe. Here it is safe to reuse because every `onReceive` now runs on the one looper thread, and the new helper is called nowhere else. I considered pushing only the `PluginLogger.send` call onto an executor. That would still leave the dispatch and formatting on the main thread, and it would add a second threading model beside the one the receiver API already offers. Moving the dispatch thread fixes both costs at once.

Reusing the formatter brings one behavioural risk: the current code picks up the default locale and time zone fresh on every request. The new helper compares `Locale.getDefault()` with the locale it last built for and rebuilds on a mismatch. Before each format it also sets the formatter's zone to `TimeZone.getDefault()`. A cached formatter would otherwise keep the zone it captured at construction and could name the wrong day after a zone change near midnight. Resetting the zone costs far less than a rebuild.

Take a request at local date 2026-03-05 under the default locale. The present code builds a formatter on the main thread and passes `{"2026-03-05"}` to `PluginLogger.send`. With the new lines, the first request builds the formatter on the upload thread and passes the same one-element array. A second request that day reuses the formatter and again passes `{"2026-03-05"}`. If the user changes the system language between the two requests, the locale check fails and a new formatter is built. The string then matches what a fresh `SimpleDateFormat` under that locale gives today, including locales whose digits are not ASCII. The reply broadcasts keep their actions, extras and one-per-request count, because the three callbacks are untouched.

Lifetime needs care. The thread is created and started in `registerLogUploadReceiver` just before registration, so a looper exists when the `Handler` is built. In `unregisterLogUploadReceiver` I quit the thread only after `unregisterReceiver` succeeds, right where `logUploadReceiver` is cleared. If unregistering throws, both fields are kept, and a later call retries the unregister and the quit together. I use `quitSafely` so that a request already queued on the looper still runs and sends its reply rather than being dropped.

One edge case depends on `PluginLogger`. If it posts its callbacks back to the calling thread's looper, a callback pending after `quitSafely` would be lost at shutdown. That only matters inside `onTerminate`, where the process is going away anyway, but it is worth checking in `PluginLogger`. If `send` only requires some looper on the calling thread, the `HandlerThread` provides one, just as the main thread did.

Besides the helper and its two cache fields, the only other new pieces are the thread field, the `Handler` and `HandlerThread` imports, the code that starts and quits the thread, and updated comments around registration, unregistering and formatting. The comment on the date line now mentions the time zone as well as the locale. The comment on registration says delivery happens on the upload thread. Constants, action strings and the reply contract stay as they are.

A test should send `ACTION_UPLOAD_LOG` twice and assert two results arrive with the same date string. It should also assert that `onReceive` runs on a thread other than the main looper's. Changing `Locale.setDefault` between requests should produce a formatter rebuild while the result still equals a freshly built formatter's output. Changing `TimeZone.setDefault` to a zone across midnight should change the date. Finally, calling unregister should leave the thread no longer alive.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.veltenia.cast.QuickCastNativeLibraries;
@@ -98,6 +100,30 @@
     public static final String STATE_FAIL = "fail";
     public static final String STATE_CANCEL = "cancel";
 
+    /**
+     * Dispatch thread for the upload receiver, so onReceive and the work it starts stay off the
+     * main looper. Created on registration and quit after a successful unregister.
+     */
+    private HandlerThread logUploadThread;
+
+    /**
+     * Formatter for the upload date. Only touched on logUploadThread, so a single instance is
+     * safe to reuse; rebuilt when the default locale changes.
+     */
+    private java.text.SimpleDateFormat uploadDateFormat;
+    private java.util.Locale uploadDateLocale;
+
+    private String formatUploadDate(java.util.Date date) {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (uploadDateFormat == null || !locale.equals(uploadDateLocale)) {
+            uploadDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", locale);
+            uploadDateLocale = locale;
+        }
+        // A reused formatter keeps the zone it was built with, so follow the current default.
+        uploadDateFormat.setTimeZone(java.util.TimeZone.getDefault());
+        return uploadDateFormat.format(date);
+    }
+
     private void registerLogUploadReceiver() {
         logUploadReceiver = new BroadcastReceiver() {
             @Override
@@ -108,10 +134,9 @@
                     android.util.Log.d("DlnaApp", "Received upload log broadcast. Current PID: " + android.os.Process.myPid());
 
                     // 动态获取当前日期，格式为 yyyy-MM-dd
-                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
                     // Only today's logs are sent, as a one-element array such as a single
-                    // "yyyy-MM-dd" string, formatted with the default locale.
-                    String currentDate = sdf.format(new java.util.Date());
+                    // "yyyy-MM-dd" string, formatted with the default locale and time zone.
+                    String currentDate = formatUploadDate(new java.util.Date());
 
                     // Each of the three callbacks answers with a reply broadcast through the
                     // receiver's context, so a caller can wait for exactly one outcome.
@@ -148,17 +173,25 @@
 
         IntentFilter filter = new IntentFilter(ACTION_UPLOAD_LOG);
         // Registered once from onCreate and paired with unregisterLogUploadReceiver in
-        // onTerminate.
-        registerReceiver(logUploadReceiver, filter);
+        // onTerminate. Delivered on logUploadThread rather than the main thread, so date
+        // formatting and the upload request never block the main looper.
+        logUploadThread = new HandlerThread("DlnaLogUpload");
+        logUploadThread.start();
+        registerReceiver(logUploadReceiver, filter, null, new Handler(logUploadThread.getLooper()));
     }
 
     private void unregisterLogUploadReceiver() {
         if (logUploadReceiver != null) {
             try {
                 unregisterReceiver(logUploadReceiver);
-                // Cleared only after a successful unregister; if unregister throws, the field is
+                // Cleared only after a successful unregister; if unregister throws, the fields are
                 // kept and a later call can try again.
                 logUploadReceiver = null;
+                if (logUploadThread != null) {
+                    // quitSafely lets a request already queued finish and send its reply.
+                    logUploadThread.quitSafely();
+                    logUploadThread = null;
+                }
             } catch (Exception e) {
                 android.util.Log.e("DlnaApp", "unregisterLogUploadReceiver error", e);
             }
